The service status subscription switch always accepts taps. A screen that cannot honour a change at the moment, for instance while an earlier one is still being saved, has no way to show the switch as unavailable; it can only ignore the callback, which looks broken to the user.

Let callers optionally show the switch in a disabled state. While disabled it must not react to taps, must still show whether the subscription is on, and its thumb border should use the neutral outline colour instead of the primary one. Existing calls must keep compiling and behave as they do today.

The composable takes a modifier, a checked state and a callback, and hands them to SwitchKt.Switch. The fifth argument of that call is a literal false, which looks as if the switch were disabled, but the default mask is 80, that is 16 + 64. Bit 4 tells Switch to ignore the false and use its own default, which is enabled. So availability is already something the Material switch understands; this wrapper just never lets anybody reach it.

A caller could pass a callback that does nothing, but then the switch would still look live and would probably still be announced as actionable by accessibility services. Passing the real state to Switch is better, because the library then handles both input and semantics. I therefore want an enabled parameter that takes the place of the literal, with the mask falling to 64 so that only the interaction source stays defaulted.

The existing signature has to survive. The subscriptions item calls it with a null modifier, a changed value of 0 and a defaults value of 1, and that must keep meaning the same thing. I keep the six-argument method as a thin entry that delegates with enabled set to true, and put the body in an overload with enabled after the callback. In that position the first three change slots keep their bit positions, so the caller's changed value needs no remapping. The short form only adds 0xc00, which marks the constant true as static and saves a comparison. Giving enabled its own bit in the defaults mask would also work, but it adds a branch for something the short overload already expresses.

The skip check is the part that is easy to get wrong. Today it compares dirty & 0x93 with 146. Suppose only enabled flips, with the new slot using 1024 for same and 2048 for different: dirty is 2 + 16 + 128 + 2048 = 2194. Under the present mask that gives 146, so the body would be skipped and the switch would stay in its old state. With 0x493 compared against 1170 the same input also gives 146, which is not 1170, so the body runs. When all four slots are the same, dirty is 1170 and the composable may skip. The static marker 0xc00 includes the 1024 bit, so calls through the short form can still skip too.

Switch needs the slot in its own argument order. enabled is its fifth argument, so the bits move left by 3 from 0x1c00 into 0xe000. A changed value of 2048 becomes 16384, and the static 0xc00 becomes 0x6000.

The thumb is our own content, so Switch will not restyle it when disabled. The lambda passes checked to switchThumb, which picks the border colour from it. Passing checked && enabled is enough: a checked but disabled switch gets the outline border, while its position still comes from the real checked value given to Switch. With checked true and enabled true the result is true, as now; with checked true and enabled false it becomes false. The track colours in the disabled state probably come from the library defaults in the colors object, which is worth a look on a device.

Recomposition also has to carry the new value. The restart lambda captures the arguments and re-enters the composable, so if it went back through the short form, a disabled switch would turn itself on again at the first restart. subscriptionSwitchRecomposed therefore takes enabled and calls the longer overload.

A UI test should pin down that the short form still toggles, that a disabled switch reports its checked state but never invokes the callback, and that flipping only enabled on a composed switch takes effect in both directions. That last case exercises the widened skip mask. A comparison of the thumb border for checked and enabled against checked and disabled would cover the colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material3 switch whose thumb is a box centred around a drawable icon, with a modifier
- * built from the circle shape, white, and the primary colour token when checked or the outline
- * token otherwise. subscriptionSwitch records change state for modifier, checked and
- * onCheckedChange, builds the colours and a remembered thumb lambda that captures checked, and
- * hands both to SwitchKt.Switch. switchThumb is the body of that lambda.
+ * built from the circle shape, white, and the primary colour token when checked and enabled or
+ * the outline token otherwise. subscriptionSwitch records change state for modifier, checked,
+ * onCheckedChange and enabled, builds the colours and a remembered thumb lambda that captures
+ * checked and enabled, and hands both to SwitchKt.Switch. The overload without enabled draws an
+ * enabled switch. switchThumb is the body of the thumb lambda.
  * subscriptionSwitchRecomposed re-enters subscriptionSwitch when the runtime re-runs it.
  */
 package screen.servicestatus;
@@ -50,7 +51,13 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class ServiceStatusSubscriptionSwitch {
-    public static final void subscriptionSwitch(Modifier modifier, final boolean checked, final Function1 onCheckedChange, Composer composer, final int changed, final int defaults) {
+    public static final void subscriptionSwitch(Modifier modifier, boolean checked, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
+        // 0xc00 marks enabled as static, since it is always true here.
+        subscriptionSwitch(modifier, checked, onCheckedChange, true, composer, changed | 0xc00, defaults);
+    }
+
+    // A disabled switch ignores taps but keeps showing checked through its position.
+    public static final void subscriptionSwitch(Modifier modifier, final boolean checked, final Function1 onCheckedChange, final boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // A null onCheckedChange throws here, before the restart group is opened.
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -75,10 +82,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer2.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        // 0x93 picks the force bit and the same bit of each of the three slots, and 146 is 2 + 16
-        // + 128, meaning all three are same with no force. For example, if only checked changed,
-        // dirty is 2 + 32 + 128 = 162, and 162 & 0x93 is 130, so the body runs.
-        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // enabled sits in slot mask 0x1c00 (1024 same, 2048 different).
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // 0x493 picks the force bit and the same bit of each of the four slots, and 1170 is 2 + 16
+        // + 128 + 1024, meaning all four are same with no force. For example, if only checked
+        // changed, dirty is 2 + 32 + 128 + 1024 = 1186, and 1186 & 0x493 is 1154, so the body runs.
+        if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Modifier.Companion replaces the argument only when bit 0 of defaults is set.
             modifier2 = i3 != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
@@ -87,16 +98,17 @@
             SwitchColors colors = SwitchDefaults.INSTANCE.b(0L, ColorTokensKt.getPrimary(), 0L, 0L, ColorsKt.getWhite(), ColorsKt.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 48,
                     SwitchDefaults.$stable << 18, 65485);
             // The key -1597563038 matches the traceEventStart in switchThumb. Because the lambda
-            // captures checked, the thumb border colour follows the current state on each
-            // composition.
+            // captures checked and enabled, the thumb border colour follows the current state on
+            // each composition. A disabled switch gets the outline border even when checked.
             androidx.compose.runtime.internal.ComposableLambda thumbContent = ComposableLambdaKt.rememberComposableLambda(-1597563038, true,
-                    (kotlin.jvm.functions.Function2) (thumbComposer, thumbChanged) -> switchThumb(checked, (Composer) thumbComposer, (Integer) thumbChanged), composer2, 54);
+                    (kotlin.jvm.functions.Function2) (thumbComposer, thumbChanged) -> switchThumb(checked && enabled, (Composer) thumbComposer, (Integer) thumbChanged), composer2, 54);
             // The dirty slots are moved into Switch's argument order. checked shifts right 3 from
-            // 0x70 into 0xe, onCheckedChange shifts from 0x380 into 0x70, and the modifier shifts
-            // left 6 from 0xe into 0x380. 0xc00 marks thumbContent as static. For example, a
-            // changed modifier, 4, becomes 256.
+            // 0x70 into 0xe, onCheckedChange shifts from 0x380 into 0x70, the modifier shifts left
+            // 6 from 0xe into 0x380, and enabled shifts left 3 from 0x1c00 into 0xe000. 0xc00 marks
+            // thumbContent as static. For example, a changed modifier, 4, becomes 256. The default
+            // mask 64 leaves only the interaction source to Switch.
             int shifted = dirty >> 3;
-            SwitchKt.Switch(checked, onCheckedChange, modifier2, thumbContent, false, colors, null, composer2, shifted & 0x70 | (shifted & 0xe | 0xc00) | dirty << 6 & 0x380, 80);
+            SwitchKt.Switch(checked, onCheckedChange, modifier2, thumbContent, enabled, colors, null, composer2, shifted & 0x70 | (shifted & 0xe | 0xc00) | dirty << 6 & 0x380 | dirty << 3 & 0xe000, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,7 +119,7 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             // Re-runs this composable with the same arguments on recomposition.
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> subscriptionSwitchRecomposed(modifier3, checked, onCheckedChange, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> subscriptionSwitchRecomposed(modifier3, checked, onCheckedChange, enabled, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -160,10 +172,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit subscriptionSwitchRecomposed(Modifier modifier, boolean checked, Function1 onCheckedChange, int changed, int defaults, Composer composer, int i) {
+    private static final Unit subscriptionSwitchRecomposed(Modifier modifier, boolean checked, Function1 onCheckedChange, boolean enabled, int changed, int defaults, Composer composer, int i) {
         // changed | 1 adds the force bit for the re-run, and defaults is passed on unchanged, so a
         // missing modifier is replaced again.
-        subscriptionSwitch(modifier, checked, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        subscriptionSwitch(modifier, checked, onCheckedChange, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
